Group list should recover cleanly from failed or malformed replies

When loading recruiting groups fails, the screen gives no feedback and the spinner simply stops. Worse, a failed pull-up still advances the page number, so the next pull-up skips a page that was never loaded. A reply marked successful but without a usable group list crashes the screen instead of being reported.

Any failed load, whether a network error, a reply not marked successful, or unusable group data, should show a short message and keep the current list and count. A failed pull-up should retry the same page next time.

Today `getData` sends the GET request and, in the reply listener, ends the refresh indicator and then checks `response.optBoolean("success")`. On success it writes `count` into the recruiting-count text straight away. Only after that does it turn `response.optJSONArray("data").toString()` into a `List<GroupBean>` with Gson and pass the list to `initAdapter`. The error listener only calls `scrollView.onRefreshComplete()`. A reply that is not marked successful is dropped without a word.

I see three separate weaknesses.

First, `optJSONArray` returns null when "data" is missing or is not an array. Calling `toString()` on that null throws a NullPointerException inside the listener. Second, Gson can throw a `JsonSyntaxException` when an element does not fit `GroupBean`, and nothing catches it. In both cases the count text has already been changed before the throw, so the screen is left half updated if the app survives at all.

Third, `onPullUpToRefresh` runs `page++` before the request goes out. If that request fails, nothing puts the counter back. The next pull-up therefore asks for the page after the one that never arrived.

Take a pull-up from a fresh load. Page 0 is shown, the pull-up moves `page` to 1 and requests `&p=1`, and the network fails. The spinner stops, `page` stays at 1, and the next pull-up sends `&p=2`. Page 1 is lost for the rest of the session unless the user pulls down.

Under the new code, the failure shows "网络连接失败，请检查网络后重试". It also sets `page` back to 0, so the next pull-up sends `&p=1` again.

A second example is a reply of {"success":true,"count":3} with no "data" key. Today the count text becomes "今日有3个群在招募新人" and then the listener throws. Under the new code the reply counts as a failure. The message "群组数据异常，请稍后重试" appears, and the count text and list stay as they were.

The shape of the fix is to route every failure path through one small method that does two things. It gives back the page of a failed request and it shows a short toast through `mContext`, which the class already uses for intents. The reply listener checks each stage in turn and returns early on the first problem: the success flag, then the presence of the "data" array, then the Gson parse inside a try that catches `JsonSyntaxException`. The count field and the count text are written only after the list has been parsed. That way a reply is either applied in full or not at all, which is a small visible change: a malformed successful reply no longer updates the count.

For the page rollback I pass the page each request was made for into `getData` as a `final int`, instead of simply decrementing `page` on failure. A plain decrement is wrong if a pull-down has reset `page` to 0 while a pull-up is still in flight, because it would push the counter to -1. So the rollback only happens when the failed request was for a page above 0 and `page` still equals that request's page, and it sets `page` to `requestPage - 1`. A failed pull-down (page 0) changes nothing about paging; it only shows the message. Both refresh callbacks pass the current `page` along with the URL they already build, and the URL itself does not change.

I also considered treating a missing "data" array as an empty page rather than an error. On page 0 that would wipe the visible list because of a reply the client cannot make sense of. On later pages it would leave the page counter past data that may exist. A present but empty array is still accepted as before and goes through `initAdapter`; only a missing or non-array value is refused. For messages I use the platform `Toast` rather than reading a message field from the reply, because nothing in this code shows what key the server would use, and the titles here are already fixed Chinese strings.

Several comments need mending. The class header says only that a successful reply updates the count. The `getData` doc describes the old silent behaviour and the order of updates. The pull-down comment claims two pull-ups end with `&p=2`, which now holds only if both succeed. The pull-up comment should say that a failure gives the page back. New imports are `Toast`, `JsonSyntaxException` and `org.json.JSONArray`.

The existing test builds the activity through `getInstance`, and `getInstance` stays unchanged. `getData` and the new helper are private, so no caller is affected.

A test should pin down several things. After a failed pull-up, the next pull-up requests the same p. A successful reply without "data" neither throws nor changes `count_find_group_tv`, and it leaves a toast with the data-error text. A pull-down failure leaves `page` at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of groups that are recruiting, with ways into group search, recruiting and
  * group creation. Pulling down or up on the scroll view sets the page number and calls getData,
- * which sends a GET request. A successful JSON reply updates the recruiting-count text and is
- * parsed with Gson into GroupBean items. initAdapter then either puts those items into a new
+ * which sends a GET request. A successful JSON reply is parsed with Gson into GroupBean items and
+ * only then updates the recruiting-count text; a network error, an unsuccessful reply or unusable
+ * group data shows a short message instead, and a failed pull-up gives back the page it asked for.
+ * initAdapter then either puts those items into a new
  * adapter or appends them. The page field is shared by the URL builder and initAdapter, so its
  * value when the reply arrives decides whether results replace or extend the list; tapping a row
  * opens that group's introduction by its groupId.
@@ -19,8 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garleria.lib.ptr.PullToRefreshBase;
 import com.garleria.lib.ptr.PullToRefreshScrollView;
@@ -35,6 +39,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FindGroupActivity extends CustomActionBarActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView>, AdapterView.OnItemClickListener{
@@ -113,35 +118,60 @@
 
 	/**
 	 * Both the reply listener and the error listener end the refresh indicator first, so the view
-	 * does not keep spinning. Only a reply with success true changes the screen; any other reply
-	 * leaves the count text and the list as they were. The "data" array is passed through its
-	 * string form so that Gson can map it into a list of GroupBean.
-	 */
-	private void getData(String requestUrl) {
+	 * does not keep spinning. Only a reply with success true and a "data" array that Gson can map
+	 * into a list of GroupBean changes the screen, and the count text is set only after that
+	 * mapping works. Every other outcome leaves the count text and the list as they were and goes
+	 * through onLoadFailed with requestPage, the page this request was made for.
+	 */
+	private void getData(String requestUrl, final int requestPage) {
 		RequestUtils.requesGet(requestUrl,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
 						scrollView.onRefreshComplete();
-						if (response != null && response.optBoolean("success")) {
-							count = response.optInt("count");
-							count_find_group_tv.setText("今日有"+count+"个群在招募新人");
+						if (response == null || !response.optBoolean("success")) {
+							onLoadFailed(requestPage, "获取群组失败，请稍后重试");
+							return;
+						}
+						JSONArray data = response.optJSONArray("data");
+						if (data == null) {
+							onLoadFailed(requestPage, "群组数据异常，请稍后重试");
+							return;
+						}
+						List<GroupBean> list;
+						try {
 							Gson gson = new Gson();
-							List<GroupBean> list = gson.fromJson(
-									response.optJSONArray("data").toString(),
+							list = gson.fromJson(data.toString(),
 									new TypeToken<List<GroupBean>>() {
 									}.getType());
-							initAdapter(list);
+						} catch (JsonSyntaxException e) {
+							onLoadFailed(requestPage, "群组数据异常，请稍后重试");
+							return;
 						}
+						count = response.optInt("count");
+						count_find_group_tv.setText("今日有"+count+"个群在招募新人");
+						initAdapter(list);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						scrollView.onRefreshComplete();
+						onLoadFailed(requestPage, "网络连接失败，请检查网络后重试");
 					}
 				});
+	}
+
+	/**
+	 * Shows message and, when a pull-up for requestPage failed and no later refresh has moved the
+	 * page since, steps page back so the next pull-up asks for the same page again.
+	 */
+	private void onLoadFailed(int requestPage, String message) {
+		if (requestPage > 0 && page == requestPage) {
+			page = requestPage - 1;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initAdapter(List<GroupBean> list) {
@@ -164,17 +194,17 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		page = 0;
 		// The query adds the major category as eid, the user id as mid and the page as p; for
-		// example, after two pull-ups from a fresh load the request ends with &p=2.
-		getData(UrlConstants.GROUP_FIND_HOME + "&eid=" + YiKaoApplication.getMajorCategory() + "&mid="+YiKaoApplication.getUserId_2()+"&p=" + page);
+		// example, after two successful pull-ups from a fresh load the request ends with &p=2.
+		getData(UrlConstants.GROUP_FIND_HOME + "&eid=" + YiKaoApplication.getMajorCategory() + "&mid="+YiKaoApplication.getUserId_2()+"&p=" + page, page);
 		
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Raised before the request, so the next page is fetched and initAdapter appends its reply
-		// rather than replacing the list.
+		// rather than replacing the list. If the request fails, onLoadFailed gives the page back.
 		page++;
-		getData(UrlConstants.GROUP_FIND_HOME + "&eid=" + YiKaoApplication.getMajorCategory() + "&mid="+YiKaoApplication.getUserId_2()+"&p=" + page);
+		getData(UrlConstants.GROUP_FIND_HOME + "&eid=" + YiKaoApplication.getMajorCategory() + "&mid="+YiKaoApplication.getUserId_2()+"&p=" + page, page);
 		
 	}
 
